On the wholesale page a sold-out product looks like any other: its picture and cart icon are at full strength and the stock line just ends in 0. Buyers learn that it cannot be ordered only after tapping the cart. Make sold-out cells recognisable at a glance, with picture and cart icon faded and the stock line giving the same not-enough-stock text the cart tap shows. A page should also be able to choose, when creating the delegate, a stock level at or below which the count stands out in colour. Without one, in-stock cells look as today. Taps keep behaving as they do.

The stock line of a cell is always built the same way. The code makes tvNormalPrice visible and sets it to the stock_tx string followed by getStockNum(). No branch looks at what the number means, so a stock of 25 and a stock of 0 get identical treatment apart from the digits.

The tap handler does know the difference. On the cart icon it tests getStockNum() <= 0, shows the stock_not_enough toast and returns. So the cell already has a definition of sold out, but it applies it only after the buyer has acted. The need is to bring that same definition forward into binding, so the grid says it before anyone taps.

I want one rule for both places. If the binding had its own comparison, someone could later change one and leave a faded cell that still opens the cart, or a normal cell that refuses. I therefore put the comparison in a small isSoldOut method and have both the binding and the cart branch call it. It keeps the exact bound, zero or less, so a negative stock counts as sold out in both.

For the wording I reuse R.string.stock_not_enough, which the toast shows already. That avoids a new string that would need translating, and the buyer reads one message in both places. The cost is that a sold-out cell no longer prints its number. A zero adds nothing there, and a negative count is only confusing to a shopper, so I accept that change on purpose.

For the fading I set alpha on the picture and on the cart icon, not on the whole cell. RecyclerView's default item animator works with the alpha of the item view and puts it back to full, so a fade on the root could be lost after an insert or change animation. Fading the two children avoids that, and it leaves the name and price fully readable for someone who opens the product anyway.

The cart icon has no field in the holder so far, only its id in the OnClick list. I bind it as a plain View, since setAlpha is all I need and I would rather not assert a widget type that these lines do not establish. The id must already exist in the layout, because a ButterKnife click binding is required unless it is marked optional, so this adds no new demand on the layout.

The low-stock colour is a different matter, because what counts as low depends on the page. I make it a constructor argument and keep a constructor without arguments that passes 0. WholesalePageItemAdapter registers this delegate with new WholesalePageGoodsDelegate(), and that call keeps compiling and gets no colouring. A fixed built-in limit would have changed the look of in-stock cells for a page that never asked for it.

The low test is stock that is not sold out and is at most the threshold. With the default of 0 no number can be above zero and also at most zero, so the feature is off without a separate flag. A negative threshold behaves the same way. A sold-out product is never coloured as low, since it already has its own text and fade.

Recycling is the main trap. The discount badge just above already hides itself in its else branch for that reason, and the new state needs the same care. Every bind sets both alphas, to 0.4 or to 1, and every bind sets the text colour one way or the other. A holder that showed a sold-out product and then receives one with stock returns to full strength.

To restore the colour I need the one from the layout, so the constructor stores tvNormalPrice.getTextColors() straight after ButterKnife.bind, before any binding can recolour it. Keeping the ColorStateList also preserves any pressed or disabled variants. Hard-coding a grey would risk disagreeing with the layout. For alpha I assume the layout leaves both views at full opacity, which is probably so but is worth a glance.

Take a product with stock 0 on the page as it is registered today. Under the present lines the stock line reads the stock_tx text followed by 0, the views keep whatever opacity they have, and only a cart tap brings the toast. Under the new lines the line reads the stock_not_enough text, the picture and cart icon are drawn at 0.4, and the cart tap still gives the same toast.

Now take stock 5. Today the line is stock_tx followed by 5 in the layout colour. With the argument-free constructor that stays the same, because 5 is not at most 0. With new WholesalePageGoodsDelegate(5) the text is identical but red, since the bound is inclusive, while a stock of 6 keeps the layout colour.

I leave the cart icon clickable instead of disabling it when it is faded. A disabled icon would still consume the touch without calling the handler, so a tap meant for the cart would do nothing, and the toast explaining the refusal would disappear. The fade is a hint, and the handler still decides.

A test should pin down the bounds: stock -1 and 0 faded with the message, stock 1 at full strength with its count, and with a threshold of 5 the colour on 1 and 5 but not on 0 or 6. It should also bind one holder to a sold-out product, then a low one, then a well-stocked one, and check alpha, text and colour after each step. A last check is that a cart tap on a sold-out product still stops at the toast.

@@ -2,7 +2,9 @@
  * Shows one wholesale product as a grid cell and handles its two tap targets. The adapter claims
  * WholesalePageGoodsModel entries, inflates the goods cell layout and passes the wrapped goodsItem
  * to bindData. bindData fills the image, name, wholesale price, an optional discount badge and the
- * stock count. onClick then uses the stored goods item: a tap on the cart icon checks stock and
+ * stock line. A sold-out product gets a faded image and cart icon and the not-enough-stock text
+ * instead of its count; a page may also pass a threshold at or below which the count is coloured.
+ * onClick then uses the stored goods item: a tap on the cart icon checks stock and
  * login before opening the add-to-cart screen, and any other tap opens product detail with the
  * goods id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,46 @@
 
 /**
  * 批发页的商品格（两列）：图片、名称、批发价与库存。点击打开商品详情，购物车图标先查库存与登录再打开加购页。
+ * 售罄时图片与购物车图标变淡，库存行改为库存不足提示；低库存可按构造参数标红。
  */
 public class WholesalePageGoodsDelegate extends AbsListItemAdapterDelegate<WholesalePageGoodsModel, BaseAdapterItem, WholesalePageGoodsDelegate.ViewHolder> {
+
+    /**
+     * Opacity of the product image and the cart icon while the product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same two views while the product can be ordered.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    /**
+     * Text colour of the stock line when only little stock is left.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    /**
+     * Largest stock that still counts as low; zero or less means no count is ever coloured.
+     */
+    private final int lowStockThreshold;
+
+    /**
+     * Marks sold-out products only; low stock is not coloured.
+     */
+    public WholesalePageGoodsDelegate() {
+        this(0);
+    }
+
+    /**
+     * Marks sold-out products and also colours the count of products that are nearly sold out.
+     *
+     * @param lowStockThreshold stock at or below which the count is coloured, e.g. 5 colours
+     *                          1 to 5; zero or less turns the colouring off
+     */
+    public WholesalePageGoodsDelegate(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -83,6 +124,13 @@
         TextView tvDiscountPrice;
         @BindView(R.id.tv_normal_price)
         TextView tvNormalPrice;
+        @BindView(R.id.iv_cart)
+        View ivCart;
+
+        /**
+         * Stock line colours from the layout, kept so a recycled cell can drop the low-stock colour.
+         */
+        private final ColorStateList defaultStockColors;
 
         /**
          * Set by bindData and read by onClick; null until the first bind, so earlier taps are
@@ -93,6 +141,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStockColors = tvNormalPrice.getTextColors();
         }
 
         public void bindData(WholesaleGoodListResultBean.DataListBean goodsItem) {
@@ -112,10 +161,41 @@
                 // badge for a discounted product would otherwise keep it for the next one.
                 tvDiscountText.setVisibility(View.GONE);
             }
-            // Set visible on every bind and filled with the stock_tx text followed by the stock
-            // number, e.g. a stock of 25 appends 25.
+            bindStockState(goodsItem);
+        }
+
+        /**
+         * Fills the stock line and fades the image and cart icon of a sold-out product. Opacity and
+         * colour are set on every bind, so a recycled cell keeps nothing from its last product.
+         */
+        private void bindStockState(WholesaleGoodListResultBean.DataListBean goodsItem) {
+            boolean soldOut = isSoldOut(goodsItem);
+            // The two views are faded, not itemView, whose alpha belongs to the item animator.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+            ivProductImage.setAlpha(alpha);
+            ivCart.setAlpha(alpha);
+
             tvNormalPrice.setVisibility(View.VISIBLE);
-            tvNormalPrice.setText(itemView.getContext().getString(R.string.stock_tx) + goodsItem.getStockNum());
+            if (soldOut) {
+                // Same text as the toast shown when the cart icon is tapped.
+                tvNormalPrice.setText(R.string.stock_not_enough);
+            } else {
+                // The stock_tx text followed by the stock number, e.g. a stock of 25 appends 25.
+                tvNormalPrice.setText(itemView.getContext().getString(R.string.stock_tx) + goodsItem.getStockNum());
+            }
+            if (isLowStock(goodsItem)) {
+                tvNormalPrice.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                tvNormalPrice.setTextColor(defaultStockColors);
+            }
+        }
+
+        private boolean isSoldOut(WholesaleGoodListResultBean.DataListBean goodsItem) {
+            return goodsItem.getStockNum() <= 0;
+        }
+
+        private boolean isLowStock(WholesaleGoodListResultBean.DataListBean goodsItem) {
+            return !isSoldOut(goodsItem) && goodsItem.getStockNum() <= lowStockThreshold;
         }
 
         @OnClick({R.id.ll_product_container, R.id.iv_cart})
@@ -128,7 +208,7 @@
                 // Zero or negative stock stops the cart flow with a toast before the login check,
                 // so a logged-out user on a sold-out product sees the stock message, not the login
                 // screen.
-                if (goodsItem.getStockNum() <= 0) {
+                if (isSoldOut(goodsItem)) {
                     ToastUtils.show(R.string.stock_not_enough);
                     return;
                 }
